The saved news screen loads its list only once, when it is created. If the user opens an article from the list, unsaves it or saves another one, and then comes back, the screen still shows the old items. The empty-state block can also be wrong. Returning to the screen should reload the saved news and correct both the list and the empty-state block.

Today all the work happens in onCreate. The saved items are read with News.getAllsavedNews into newsDatset, and a size check decides whether the RecyclerView or the blocknosavednews layout is shown. A NewsAdapter is then built over that same list. The comment on the size check says it plainly: visibility is decided once, and nothing recomputes it. The screen is an entry point reached from the more-options menu, and opening an article from it probably leaves it stopped in the back stack. When the user returns, onCreate does not run again, so a change to the saved set made elsewhere does not show.

The natural hook is onRestart. It runs only when a stopped activity comes back, not on the first launch, so the initial load in onCreate is not repeated. onResume would run right after onCreate and query the saved news twice on every open. I also want one copy of the visibility rule, so I move the existing if/else into a private helper. onCreate calls it where the block stands today, and onRestart calls it after reloading. The comment that claimed nothing recomputes visibility becomes false, so I rewrite it.

For the reload I fetch into a local first, then clear newsDatset and addAll the fresh items. I do not assign a new list. The adapter was built with newsDatset, so refilling the same ArrayList probably keeps the adapter's data in step, and notifyDataSetChanged redraws the rows. If the query throws, nothing has been cleared yet, so the old list and its visibility stay, and the stack trace is printed as onCreate already does. If the query returned null, addAll would throw after the clear. The catch handles it and the screen shows the empty-state block, the same outcome onCreate gives when the load fails. The adapter is only null if the adapter setup in onCreate failed, so I guard the notify with a null check. The visibility helper keeps the original swallowing catch, so a missing view still fails quietly as before.

Take an example. The user has two saved articles, opens one, unsaves it, and presses Back. Today the list still shows two items, and one of them is no longer saved. With the new lines, onRestart reloads one item, notifies the adapter, and the list stays visible with one row. If the user unsaves the last article instead, the reload leaves newsDatset at size 0, so the RecyclerView becomes GONE and blocknosavednews becomes VISIBLE. Today the stale list would keep showing.

Activity tests already build this screen with Robolectric through setup(). A test can save an item, create the activity, remove the item from the saved set, and drive the controller through pause, stop, restart and resume. It should then check that the adapter's item count and the two views' visibility match the new state. A second case should check that a first launch with no saved news still shows the empty-state block.

@@ -118,19 +118,8 @@
 
 
 
-        try {
-            // Visibility is decided once, here; nothing in this class recomputes it later.
-            if(newsDatset.size()>0)
-            {
-                newslistRecyclerView.setVisibility(View.VISIBLE);
-                blocknosavednews.setVisibility(View.GONE);
-            }
-            else{
-                newslistRecyclerView.setVisibility(View.GONE);
-                blocknosavednews.setVisibility(View.VISIBLE);
-            }
-        }
-        catch (Exception e){}
+        // Visibility follows the loaded list; onRestart recomputes it after reloading.
+        updateSavedNewsVisibility();
 
 
 
@@ -149,4 +138,44 @@
         catch (Exception e){
         }
     }
+
+
+    /**
+     * Reloads the saved news when the user comes back to this screen, so articles saved or
+     * unsaved elsewhere are reflected without reopening it.
+     */
+    @Override
+    protected void onRestart(){
+        super.onRestart();
+        try {
+            ArrayList<News> freshNews = News.getAllsavedNews(getActivity());
+            newsDatset.clear();
+            newsDatset.addAll(freshNews);
+            if(newsAdapter != null)
+            {
+                newsAdapter.notifyDataSetChanged();
+            }
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+        updateSavedNewsVisibility();
+    }
+
+
+    private void updateSavedNewsVisibility()
+    {
+        try {
+            if(newsDatset.size()>0)
+            {
+                newslistRecyclerView.setVisibility(View.VISIBLE);
+                blocknosavednews.setVisibility(View.GONE);
+            }
+            else{
+                newslistRecyclerView.setVisibility(View.GONE);
+                blocknosavednews.setVisibility(View.VISIBLE);
+            }
+        }
+        catch (Exception e){}
+    }
 }
